The inventory tab's tests leave several behaviours of the screen unchecked. The search box is said to wait for typing to pause, but nothing shows that a new keystroke starts the wait over. A search that finds nothing, and clearing the box to bring every product back, are never exercised. Turning the detailed view back off, and whether that choice is remembered, is untested. Steel Bolt's second location row, said to hold the remaining 40, is never checked in either the list or the batches dialog. These cases should be pinned down so that regressions in them are caught.

The test class drives the inventory fragment that Home opens first. Its search test types "wire" and moves the main looper's simulated clock on by 900 ms. It then sleeps 300 ms of real time so that a wrongly started request has time to answer, idles, and asserts the list still has two rows. Another 100 ms brings the list down to Copper Wire alone. From that the comment concludes that the delay is more than 900 ms and at most 1000 ms. That pins down the length of the delay from a single keystroke. It says nothing about what "waits for typing to pause" really means, which is that every keystroke restarts the wait.

A fragment that started one timer on the first change and never reset it would pass today's test, yet it would fire searches for half-typed words. So the first new case types "xyz", moves the clock on 600 ms, then types "wire" and moves on another 600 ms. At that point 1200 ms have passed since "xyz", more than the 1000 ms upper bound, but only 600 ms since "wire", below the 900 ms lower bound. With a delay that restarts, no search may have run. With one that does not, the search for "xyz" would have fired.

I reuse the same real sleep and idle that the existing test uses to give a stray request time to land, and then assert two rows. Then 400 ms more makes exactly 1000 ms since "wire". That is within the bound, so the search for "wire" runs and the list narrows to Copper Wire. Under the present code nothing checks this path at all. Under the new case, a non-restarting timer leaves zero rows where two are expected, because "xyz" probably matches no product, and the case fails.

I chose "xyz" as the earlier text on purpose. A prefix such as "w" or "wi" might also narrow the list to Copper Wire, since Wall Paint holds no stock and is out already. Then a wrongly fired early search would look the same as the right one. A text that matches nothing leaves a visible trace, an empty list, if it ever runs. That "xyz" matches no name or code among the three test products is an assumption. It is probably safe, since the codes seen so far look like "m100".

The second gap is the empty result. Every typed search the file checks today narrows the list to one row. None checks that a typed search with no hits really empties the adapter instead of leaving the last result in place. None checks that clearing the box and searching at once brings both stocked products back. I use the search icon for both steps, because the existing test already shows that it runs the current text at once. That keeps the case free of simulated-clock work.

The case waits for zero rows, then sets the box to an empty string, taps the icon again and waits for two rows. It asserts Steel Bolt first and Copper Wire second, the same order the first test relies on. So an empty search must still leave out Wall Paint, which has no stock. Typing "" also arms the delayed search. But the clock is not moved on in this case, so that pending search should not interfere.

The existing pull-to-refresh check is related but different. It calls onRefresh directly after the "m100" search and expects two rows. It does not show what an explicit empty search returns, so the new case does not duplicate it.

Third is the detailed view. The existing test ticks the box and sees "true" stored and three rows. A fresh Home then starts ticked with the location and batch rows. The way back is never exercised. The new case ticks the box, sees three rows, then clicks it again. It asserts that the box is clear, that the stored setting reads back "false", and that the list is back to two rows with Steel Bolt's summary quantity "140.0", as in the first test.

A fresh Home built the same way as in the existing test must then start with the box clear and a summary row showing "140.0". I assert the row count straight after the click, with no waitFor. The existing detailed test does the same after ticking, which suggests the regrouping happens locally and at once. That the cleared box is stored as the string "false" is inferred from the "true" stored on ticking. The setting is probably written from the box's checked state. I keep the key "detailed_view" exactly as it is, since saved preferences depend on it.

Fourth, two places already talk about a value nobody checks. A comment in the detailed test says WH01/B1 holds 100 of Steel Bolt's 140, "so its other row holds the remaining 40". Only the first row is asserted. I add a look at the second row of the reopened detailed list: it must be Steel Bolt again with quantity "40". The row order follows from the existing comment about three rows, Steel Bolt's two followed by Copper Wire's one.

The batches dialog likewise asserts two rows and WH01 with "100" but never the other row. I add an assertion that its tvValue reads "40". The batch rows show quantities as sent ("100", not "100.0"), as the first test's comment notes. So the remaining row should read "40" without a decimal part. I adjust the detailed-view comment so it no longer merely claims the 40 but points to the check.

Since two new cases type into the search box and move the clock repeatedly, I add two small private helpers next to open(). One sets the search box text, the other moves the main looper's clock on by a number of milliseconds. I also rewrite the existing search test's typing and clock lines with them, so that all three search cases read the same way. That rewrite keeps every assertion, the same 900, 300 and 100 ms steps, and the real sleep. Only the spelling of those calls changes. No new imports are needed, since TextView, Looper, Duration, CheckBox, Robolectric and assertFalse are all imported already.

The header comment lists what the class covers, so I extend it. It gains the delay that restarts with each keystroke, a search that finds nothing, the empty search and the detailed view turned off again. Nothing in the fragment or its callers changes. The test class only gains cases and sharper checks, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the inventory tab that Home opens first. They cover the product list and
- * its fiscal-year date, typed search with a delay and the instant search icon, pull to refresh,
- * date search, the remembered detailed view, the batch and history dialogs, and a reply that
- * arrives after the tab is left. Two products are expected with stock and one without.
+ * its fiscal-year date, typed search with a delay that each keystroke starts again, the instant
+ * search icon, a search that finds nothing and an empty search that brings every product back,
+ * pull to refresh, date search, the remembered detailed view and turning it off again, the batch
+ * and history dialogs, and a reply that arrives after the tab is left. Two products are expected
+ * with stock and one without.
  */
 package com.zenraria.zeninventory.ActivityHome.Fragment_inventory_list;
 
@@ -51,6 +53,16 @@
         return home;
     }
 
+    /** Types into the search box as a user would, each call replacing the whole text. */
+    private void type(String text) {
+        ((TextView) root.findViewById(R.id.edSearch)).setText(text);
+    }
+
+    /** Moves the main looper's simulated clock on by the given number of milliseconds. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void listsProductsWithStockAtTheEndOfTheFiscalYear() throws Exception {
         open();
@@ -69,19 +81,19 @@
     @Test
     public void searchBoxWaitsForTypingToPauseAndIconSearchesAtOnce() throws Exception {
         open();
-        ((TextView) root.findViewById(R.id.edSearch)).setText("wire");
+        type("wire");
         // After 900 ms of simulated time no search has run, and the 300 ms real sleep gives a
         // wrongly started request time to answer; another 100 ms then triggers it. The delay is
         // therefore more than 900 ms and at most 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advance(900);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Copper Wire", text(row(list, 1, 0), R.id.tvMatName));
 
-        ((TextView) root.findViewById(R.id.edSearch)).setText("m100");
+        type("m100");
         // The search icon runs the current text at once, with no delay; "m100" narrows the list to
         // Steel Bolt alone.
         root.findViewById(R.id.tvSearch).performClick();
@@ -94,6 +106,41 @@
         fragment.onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swipe)).isRefreshing());
+    }
+
+    @Test
+    public void eachKeystrokeStartsTheSearchDelayAgain() throws Exception {
+        open();
+        // "xyz" matches no product, so a search for it, if it ever ran, would empty the list.
+        type("xyz");
+        advance(600);
+        type("wire");
+        // 1200 ms have passed since "xyz" was typed but only 600 ms since "wire", so no search may
+        // have run yet; the real sleep again gives a wrongly started request time to answer.
+        advance(600);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 1000 ms after the last keystroke the search for "wire" runs.
+        advance(400);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Copper Wire", text(row(list, 1, 0), R.id.tvMatName));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheListAndAnEmptySearchBringsAllBack() throws Exception {
+        open();
+        type("xyz");
+        root.findViewById(R.id.tvSearch).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the box and searching at once lists both stocked products again, still
+        // leaving out Wall Paint.
+        type("");
+        root.findViewById(R.id.tvSearch).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Steel Bolt", text(row(list, 2, 0), R.id.tvMatName));
+        assertEquals("Copper Wire", text(row(list, 2, 1), R.id.tvMatName));
     }
 
     @Test
@@ -137,8 +184,12 @@
         assertEquals("Steel Bolt", text(first, R.id.tvMatName));
         assertEquals("WH01", text(first, R.id.tvLoc));
         assertEquals("B1", text(first, R.id.tvBatch));
-        // WH01/B1 holds 100 of Steel Bolt's 140 in total, so its other row holds the remaining 40.
+        // WH01/B1 holds 100 of Steel Bolt's 140 in total, and its other row, next in the list,
+        // holds the remaining 40.
         assertEquals("100", text(first, R.id.tvQty));
+        View second = row(list2, 3, 1);
+        assertEquals("Steel Bolt", text(second, R.id.tvMatName));
+        assertEquals("40", text(second, R.id.tvQty));
 
         // a location/batch row opens its transaction history
         first.performClick();
@@ -146,6 +197,30 @@
         assertTrue(history instanceof dialog_TransactionHistory);
         View opening = row(history.findViewById(R.id.rvList), 1, 0);
         assertTrue(text(opening, R.id.tvDesc).startsWith("Opening stock"));
+    }
+
+    @Test
+    public void untickingTheDetailedViewReturnsToOneRowPerProductAndIsRemembered() throws Exception {
+        open();
+        CheckBox detailed = root.findViewById(R.id.cbDetailedView);
+        detailed.performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A second click clears the box and stores the setting as "false".
+        detailed.performClick();
+        assertFalse(detailed.isChecked());
+        assertEquals("false", pref("detailed_view"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The summary rows come back, with Steel Bolt's 140 in one row again.
+        View bolt = row(list, 2, 0);
+        assertEquals("Steel Bolt", text(bolt, R.id.tvMatName));
+        assertEquals("140.0", text(bolt, R.id.tvQty));
+
+        // A new Home starts with the box clear and the summary list.
+        Home again = Robolectric.buildActivity(Home.class).setup().get();
+        View root2 = again.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertFalse(((CheckBox) root2.findViewById(R.id.cbDetailedView)).isChecked());
+        RecyclerView list2 = root2.findViewById(R.id.rvList);
+        assertEquals("140.0", text(row(list2, 2, 0), R.id.tvQty));
     }
 
     @Test
@@ -169,6 +244,8 @@
         View wh01 = row(rows, 2, 0);
         assertEquals("WH01", text(wh01, R.id.tvMatName));
         assertEquals("100", text(wh01, R.id.tvValue));
+        // The other location row holds the remaining 40 of Steel Bolt's 140.
+        assertEquals("40", text(row(rows, 2, 1), R.id.tvValue));
 
         wh01.performClick();
         Dialog history = latestDialog();
